The phone verification screen forgets everything when it is recreated, for example after rotation or when the system reclaims it in the background. The message id from the send-code call is lost, so confirming afterwards asks for a new code even though the user already has one. The countdown also vanishes, and the send button becomes clickable again before the 60 seconds are up. The countdown itself runs on a bare worker thread with a flag shared between threads. The screen should keep a requested code and its remaining wait across recreation, and the timer should behave the same as now.

Today the verification state lives only in instance fields. `msgId` and `codePhone` are set in the success branch of `common_sendcode`. The countdown is driven by `isWait`, `mThread` and a `Handler` built inside `waitForClick`. None of this is written to a `Bundle`. When Android destroys and recreates the activity, a fresh instance starts with `msgId` null and the button in its layout state. The user then types the code from the SMS, taps confirm, and `check()` stops at its last test with "请先获取验证码". The button is clickable again at once, which undoes the 60-second limit the countdown is there to enforce.

The countdown has its own weaknesses, and they are why I want to replace it rather than bolt saving onto it. `waitForClick` starts a new `Thread` that loops on `isWait`, posts an empty `WAIT` message and sleeps a second. `isWait` is a plain field written on the UI thread and read on the worker thread without `volatile`, so the loop is not guaranteed to see a change. The `Handler` uses the no-argument constructor, so it binds to whatever looper the calling thread has. It also keeps the count in its own field `i`, so the only record of how far the countdown has got sits inside an anonymous object that cannot be saved. Counting messages instead of measuring time also means the displayed seconds drift whenever a sleep runs long.

I could keep the thread and save `i` in `onSaveInstanceState`. A saved tick count says nothing about how long the activity was gone, though, and the thread from the old instance would still run until its next wake-up. The better approach is to record when the countdown ends, as a `SystemClock.elapsedRealtime()` value, and work out the remaining seconds from it on every tick. That one `long` is easy to save, stays correct across recreation, and keeps counting while the device sleeps, because elapsed realtime includes deep sleep. `SystemClock.uptimeMillis` does not, so I won't use it for the end time.

With an end time, the thread is unnecessary. A `Handler` built on `Looper.getMainLooper()` with a `Handler.Callback` that reacts to `WAIT` can re-post itself with `sendEmptyMessageDelayed`. Everything then runs on the main thread, `isWait` and `mThread` go away, and so does the cross-thread visibility problem. `WAIT` keeps its meaning as the tick message code. I'll rewrite its comment because it no longer counts messages. The handler is created once in `init`, which now takes the saved state, since `init` runs after `ButterKnife.bind` and the views already exist there.

The tick computes `left = waitEnd - now` and rounds up to whole seconds. It shows that number, then schedules the next tick for the moment the displayed second changes: `left - (seconds - 1) * 1000`. This corrects itself. If a tick arrives 3 ms late, the next delay is 997 ms, so the display never falls behind. When the rounded value reaches zero, the tick clears the end time, shows "重新获取" and makes the button clickable, which is what the old handler did at `i == 0`.

I want the visible sequence unchanged. Today the success branch sets "60s". The first message goes out immediately and shows 59s, and the sixtieth shows 0s and is immediately replaced by the retry label. So `waitForClick` sets the end to 59 seconds from now and runs the first tick directly. For example, a send at elapsed time 100000 gives `waitEnd` 159000. The first tick sees 59000 ms left, shows "59s" and schedules the next in 1000 ms. At 159000 it sees 0 and restores "重新获取". That is the same labels at the same moments as the thread version. The only difference is the 0s label, which was on screen for no measurable time anyway. I run the first tick synchronously rather than posting it, so the button never shows "60s" for a frame longer than before.

Now the case that fails today. Suppose the user rotates at elapsed time 120500. `onSaveInstanceState` stores `msgId`, `codePhone` and `waitEnd` = 159000. In the new instance, `restoreState` reads them back and sees that 159000 is still in the future. It keeps the button unclickable and runs a tick. That tick finds 38500 ms left, shows "39s" and schedules the next change in 500 ms, after which it shows "38s". Confirming with the typed code posts the restored `msgId` and returns the restored `codePhone` under `PHONE`. Under the current lines, the same rotation gives a clickable button with the layout's label and a "请先获取验证码" toast on confirm.

If the countdown ran out while the screen was gone, the saved end lies in the past. Restore then leaves the button clickable with its layout text and only brings back `msgId` and `codePhone`, so the code already received can still be confirmed. If no code was ever requested, the saved end is 0 and the strings are null. That matches a fresh start: `StringUtils.isBlank(msgId)` still blocks confirmation, as it does now.

A second send can only happen after the countdown finishes, because the button is unclickable while it runs. Still, `waitForClick` first drops pending `WAIT` messages, so two chains of ticks can never run side by side. With the old thread design, two overlapping `waitForClick` calls would have produced two threads and two handlers decrementing separate counters.

`onDestroy` used to clear `isWait` to stop the thread after its next sleep, which could let one more message through. Now it removes pending `WAIT` messages from the handler, so nothing reaches the views of a dead activity. It does not need to reset `waitEnd`: `onSaveInstanceState` runs before `onDestroy` when the system recreates the screen, so the end time is already in the bundle. When the user leaves for good, the instance is discarded anyway.

Saving `codePhone` along with `msgId` matters. The result returns `codePhone`, not the field text, and the existing test expects a specific phone under `PHONE` after a successful check. If I restored `msgId` without the phone, a recreated screen would report null to `MyLockAddEditActivity`. The `EditText` contents come back through the framework's own view state, so I don't save them.

The file header describes a worker thread and the shared `isWait` flag, and the `WAIT` comment describes a thread sending messages. Both become false, so I rewrite them to describe the main-thread handler and the saved state. I add `Looper` and `SystemClock` imports. `Message` is already imported and is now actually used by the callback signature. The bundle keys are private constants, and nothing outside the activity depends on them. The request parameters, endpoints, toasts, labels and the `PHONE` extra all stay as they are.

A test should pin down three things. First, after a successful send and an immediate recreation, confirming with a code posts the original `msg_id` and returns the original phone. Second, after a recreation mid-countdown, the button is still unclickable and shows the remaining seconds computed from the clock. Third, once the clock passes the end, the label becomes "重新获取" and the button is clickable again. Robolectric controls `SystemClock` and the main looper, so advancing time should drive the ticks deterministically.

@@ -1,11 +1,12 @@
 /*
  * Dialog-style screen that verifies a new phone number by SMS code and returns it to the caller.
  * Tapping send validates the number and posts it to the send-code endpoint. On success it stores
- * the returned message id and the phone, then starts a 60-second countdown that a worker thread
- * drives by posting messages to a Handler. Tapping confirm validates the inputs and posts the
+ * the returned message id and the phone, then starts a 60-second countdown that runs on the main
+ * thread through delayed Handler messages. Tapping confirm validates the inputs and posts the
  * message id and code to the check endpoint; on success it sets RESULT_OK with the stored phone
- * under PHONE and finishes. The isWait flag is shared between the UI thread and the countdown
- * thread and stops the countdown.
+ * under PHONE and finishes. The message id, the phone and the end of a running countdown are kept
+ * in the saved instance state, so recreating the screen neither loses a requested code nor makes
+ * the send button clickable before the countdown is over.
  */
 package com.galremex.czTrip.activity.park;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,10 +47,20 @@
 public class ChangePhoneActivity extends Activity {
 
     /**
-     * Message code the countdown thread sends each second. The handler ignores the value and only
-     * counts the messages.
+     * Message code of a countdown tick. Each tick works out the remaining seconds from the saved
+     * end time, so late ticks do not make the displayed value drift.
      */
     private static final int WAIT = 1;
+
+    /**
+     * Length of the countdown in seconds. The first tick runs at once and shows one less than
+     * this, the last one reaches 0 and brings back the retry label.
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_WAIT_END = "state_wait_end";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -60,11 +73,16 @@
     private Context mContext;
 
     /**
-     * Written on the UI thread and read by the countdown thread. Setting it to false ends the
-     * thread's loop after its current sleep.
-     */
-    private boolean isWait = false;
-    private Thread mThread = null;
+     * Delivers the countdown ticks on the main thread. Every tick schedules the next one while the
+     * countdown is running.
+     */
+    private Handler waitHandler;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0, or 0 when no countdown
+     * is running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long waitEnd = 0;
 
     private LoadingDialog loadingDialog;
 
@@ -92,11 +110,50 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessageText("加载中...");
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mContext = this;
+        waitHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != WAIT) {
+                    return false;
+                }
+                onWaitTick();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the message id, the phone the code was sent to and a running countdown. If the
+     * countdown ran out while the screen was gone, the button keeps its layout state and stays
+     * clickable, but the code already sent can still be confirmed.
+     */
+    private void restoreState(Bundle state) {
+        msgId = state.getString(STATE_MSG_ID);
+        codePhone = state.getString(STATE_CODE_PHONE);
+
+        long end = state.getLong(STATE_WAIT_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            waitEnd = end;
+            tvSendCode.setClickable(false);
+            onWaitTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_WAIT_END, waitEnd);
     }
 
 
@@ -186,44 +243,39 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Starts the countdown on the send button. The first tick runs at once and shows 59s; when the
+     * countdown reaches 0 the retry label comes back and the button is clickable again. Pending
+     * ticks of an earlier countdown are dropped so two countdowns never run side by side.
+     */
     private void waitForClick() {
-        isWait = true;
-        // The Handler binds to the looper of the thread that calls waitForClick and counts down
-        // from 60. The first message arrives at once and shows 59s, and the sixtieth shows 0s,
-        // then clears isWait, restores the retry label and makes the button clickable again.
-        final Handler handler = new Handler() {
-            int i = 60;
-
-            public void handleMessage(android.os.Message msg) {
-                i--;
-                tvSendCode.setText(i + "s");
-                if (i == 0) {
-                    isWait = false;
-                    tvSendCode.setText("重新获取");
-                    tvSendCode.setClickable(true);
-                    i = 60;
-                }
-            }
-        };
-        this.mThread = new Thread() {
-
-            public void run() {
-
-                // Sends one message per second while isWait holds. The loop sees the flag cleared
-                // by the handler or by onDestroy only after it wakes, so one more message may
-                // follow.
-                while (isWait) {
-                    try {
-                        handler.sendEmptyMessage(WAIT);
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        };
-        mThread.start();
+        stopWait();
+        waitEnd = SystemClock.elapsedRealtime() + (WAIT_SECONDS - 1) * 1000L;
+        onWaitTick();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next tick for the moment the
+     * shown value changes. At 0 it ends the countdown and makes the button clickable again.
+     */
+    private void onWaitTick() {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+
+        if (seconds == 0) {
+            stopWait();
+            tvSendCode.setText("重新获取");
+            tvSendCode.setClickable(true);
+            return;
+        }
+
+        tvSendCode.setText(seconds + "s");
+        waitHandler.sendEmptyMessageDelayed(WAIT, left - (seconds - 1) * 1000L);
+    }
+
+    private void stopWait() {
+        waitEnd = 0;
+        if (waitHandler != null) waitHandler.removeMessages(WAIT);
     }
 
 
@@ -231,8 +283,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread so it does not keep posting after the activity is gone.
-        isWait = false;
+        // Drops pending countdown ticks so none reaches the views after the activity is gone. The
+        // end time is already saved, so a recreated screen resumes the countdown from there.
+        if (waitHandler != null) waitHandler.removeMessages(WAIT);
     }
 
     /**
